A tab label drawn by `FixedIndicator` can only show one string. A screen that wants an item count on a tab has to append it to the label, and on a narrow tab the ellipsis then cuts the number off first, although the number is the part that changes.

Let a caller pass an optional count that appears right after the label. When space is short, the label should shorten and the count should stay readable. Zero or a negative count shows nothing, and anything above 99 reads "99+". Tabs that pass no count must look as they do now.

`FixedIndicator` takes a `text`, a `selected` flag and a `modifier`, and it hands `text` to a single `AppText` with `maxLines = 1` and `TextOverflow.Ellipsis`. Everything the tab says therefore has to fit in one string, and that string is shortened from its end. A caller who wants a number on the tab can only write something like "Notifications (12)". If the space between the two 8dp side paddings is too narrow, the end of the string goes first, so the 12 disappears while most of the word survives. That is the wrong way round, because the reader already knows the word and needs the number.

The cause is that the text layout cannot tell which part of the string matters more. Shortening the label in the caller would not help, since the caller does not know the measured width of the tab. Keeping one `AppText` and building the combined string inside the function would only move the same problem. The label and the count have to be two separate texts, so that one can give up width for the other.

I therefore put both in a `Row` that takes over the modifier chain the label has today: `fillMaxSize`, then `wrapContentHeight`, then the horizontal padding. The label gets `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the count takes the width it needs and the label is measured in what remains. `fill = false` matters here: with the default, the label would stretch over all the remaining width and push the count to the right edge of the tab, away from the word. With it, a short label keeps its own width, and `Arrangement.Center` centers the label and the count together as one group.

The new parameter is `count: Int = 0`, placed last, so positional and named calls that exist today still compile. Zero works as the "nothing to show" value, because a tab with no items has no reason to show a number. The check is `count > 0`, so a negative value is also hidden. I considered a nullable count, but it would add a second way to say "nothing" without giving the caller anything useful. The number is capped because an unlimited count could squeeze the label down to almost nothing, whereas "99+" is never longer than three characters.

Take `text = "Notifications"` with no count. Today one centered label is drawn, and afterwards the `Row` holds only that label, centered in the same padded width, so it should look the same. With `count = 12` the tab shows "Notifications" and then "12", 4dp apart, and on a narrow tab only the word gets the ellipsis. With `count = 99` it shows "99", with `count = 100` it shows "99+", and with `count = -1` the count is absent.

The style is now needed twice, so I compute it once from `selected` and give it to both texts. The count then turns semiBold or gray together with the label, and the one flag still controls the whole tab. The divider and the bar keep their place as later children of the outer `Box`, so they still draw over whatever the `Row` contains. The comment at the top of the file describes the label as only a centered text, so it has to mention the count as well.

A UI test should pin the boundaries 0, 1, 99 and 100, plus a negative value. It should also place a long label with a count in a narrow box and check that the count's node lies fully inside that box. One thing still has to be checked: `AppText` probably passes its modifier straight to the underlying text, and the weight on the label depends on that. Comparing a tab without a count before and after the change, with both a short and an overlong label, would confirm it.

@@ -1,12 +1,15 @@
 /*
- * Draws one tab label: single-line centered text, with a 1dp neutral divider and a 2dp bar stacked
+ * Draws one tab label: single-line centered text and, when count is positive, the count after it,
+ * with a 1dp neutral divider and a 2dp bar stacked
  * at the bottom of the same box. The selected flag switches both the text style (semiBold or gray)
  * and the bar color, so one boolean keeps the label and underline in step.
  */
 package com.evrovik.manasocial.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,25 +28,46 @@
 import com.galvoro.compose.common.semiBold
 import com.galvoro.compose.common.values.Colors
 
+// Larger counts are shown as "99+", so the count never takes much width from the label.
+private const val MAX_SHOWN_COUNT = 99
+
 @Composable
-fun FixedIndicator(text: String, selected: Boolean, modifier: Modifier = Modifier) {
+fun FixedIndicator(text: String, selected: Boolean, modifier: Modifier = Modifier, count: Int = 0) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
+        val style = if (selected) TextStyles.Text15.semiBold else TextStyles.Text15.gray
         // fillMaxSize followed by wrapContentHeight centers the single line vertically in the
-        // whole box. Long labels are cut with an ellipsis inside the 8dp side padding.
-        AppText(
+        // whole box. The count is measured first and the weighted label gets the remaining width,
+        // so a long label is cut with an ellipsis while the count stays whole.
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .wrapContentHeight(Alignment.CenterVertically)
                 .padding(horizontal = 8.dp),
-            text = text,
-            style = if (selected) TextStyles.Text15.semiBold else TextStyles.Text15.gray,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            textAlign = TextAlign.Center,
-        )
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AppText(
+                modifier = Modifier.weight(1f, fill = false),
+                text = text,
+                style = style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                textAlign = TextAlign.Center,
+            )
+            if (count > 0) {
+                AppText(
+                    modifier = Modifier.padding(start = 4.dp),
+                    text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+                    style = style,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
         // Later Box children draw on top, so the 2dp bar below covers this divider when selected.
         Box(
             Modifier
